Tapping a question title in the history list always does the same two things: it opens the question detail screen and then closes whatever activity hosts the list. A host cannot keep its own activity open so that going back from the detail returns to the list. It also cannot react to the tap itself, for example to show the detail in a fragment it already manages. The adapter should let the hosting screen take over title taps or keep its activity open. Screens that set nothing should behave exactly as they do today.

Today `getView` attaches an anonymous `View.OnClickListener` to `textViewTitle`. On every tap it builds an `Intent` for `VelritoCSQuestionDetail` with the row's `titleid` under the extra `gqid`, starts it, and then calls `context.finish()`. Both steps are fixed. The only input the host gives the adapter is the constructor: activity, list and screen size. None of these says anything about navigation. So closing the list is not a choice the hosting screen makes. The adapter imposes it.

This matters because the host is a `FragmentActivity`, and the list itself lives in a fragment; the question list fragment builds the adapter with `getActivity()`. Finishing the whole activity from inside a row adapter is a large side effect. A host that shows the list next to other content, or that wants the back button to return to the list, has no way to stop it. A host that would rather open the detail its own way, in its own fragment or with more extras, has no hook either.

I want two small controls, both off by default so that today's behaviour does not change. The first is a callback the host can register. It is told which row's title was tapped and can say whether it handled the tap. The second is a flag that decides whether the default path finishes the activity after starting the detail screen. The flag starts as true, which matches the present unconditional `finish()`.

The callback is a nested `OnQuestionClickListener` interface with a single method that returns a boolean. It receives the position, the question id and the whole row map. The boolean lets a host handle only some taps and let the adapter's normal navigation do the rest. A void callback would push the host into all-or-nothing. Passing the map costs nothing and saves the host a lookup through `getItem`. The map is the same object `array.get(position)` returns today, and it already holds the id under "titleid".

Another option is to make the click behaviour a protected method that a subclass overrides. The host builds the adapter directly with `new`, though, and a setter fits that better than subclassing. A setter can also be called after the adapter is attached, without rebuilding it. I also considered letting the host pass its own `Intent` factory. That would still not cover hosts that want no new activity at all, so the boolean callback is the more general of the two.

The setters are plain: `setOnQuestionClickListener` and `setFinishOnOpenDetail`, plus `isFinishOnOpenDetail` so the host can read the flag back. The listener and flag are stored in fields next to `inflater`. The click handler reads both at tap time, not when the row is built. A host that sets them after the list has already drawn rows therefore gets the new behaviour on the next tap, with no call to `notifyDataSetChanged`. Passing null to the listener setter restores the default path, and the comment says so.

Inside `getView` I keep the row map in a final local, `item`, next to the existing final `questionId`, and derive the id from it. The anonymous listener captures both, along with the final `position` parameter. The comment that explains why the id is kept final is reworded to mention the map as well. The `onClick` body then first copies the listener field into a local and checks it. If the listener is non-null and returns true, the handler returns at once: no intent, no finish. Otherwise it takes the present path unchanged, the same intent, the same `gqid` extra and `startActivity`. The one difference is that `context.finish()` now sits under `if (finishOnOpenDetail)`.

Take the first row of a list where "titleid" maps to "1024", tapped with nothing configured. Today the detail screen starts with `gqid` "1024" and the host activity finishes. With the new lines the listener is null and the flag is true, so the same two things happen in the same order. Now take a host that calls `setFinishOnOpenDetail(false)` and registers no listener. Tapping that row starts the detail screen with `gqid` "1024" and leaves the host running, so back returns to the list. If the host instead registers a listener that returns true for position 0, tapping that row starts nothing and finishes nothing. Tapping position 1, where the listener returns false, follows the flag as before.

Edge cases. The row may lack "titleid", and then `questionId` is null. Today that null already goes into the intent extra, and it is also what the callback receives; the interface javadoc says it may be null. The flag only governs the default path. If a listener handles the tap, whether to finish anything is the host's own decision, and the setter's javadoc states this so nobody expects `finishOnOpenDetail` to apply there. A listener that throws will propagate out of `onClick` as any other exception from a click handler would. I add no guard, which matches the file's lack of error handling elsewhere.

Nothing else in the file depends on these changes. `setViewLayoutParams`, the resource lookups by name, and the sizing fractions stay as they are. The constructor signature is unchanged, so the existing call `new VelritoCSAdapter(getActivity(), array, screenHeight, screenWidth)` compiles and behaves the same. No new import is needed: `Map` is already imported, and the interface is nested in the adapter. The file header says a tap "closes the hosting activity", and after this work that is true only by default, so I reword it. I also add a line to the class javadoc pointing at the two settings.

A test with a mocked or Robolectric `FragmentActivity` should pin down the following. With no configuration, a title click starts `VelritoCSQuestionDetail` with the row's `gqid` and finishes the activity. With the flag false, it starts the detail and does not finish. With a listener returning true, it neither starts nor finishes, and the listener gets the right position, id and map. With a listener returning false, the default path runs. Setting the listener after `getView` has returned must still affect the next click, because the field is read inside `onClick`.

That covers the need without changing anything a server or saved data depends on. The extra key stays `gqid`, the row keys stay "title", "isanswer" and "titleid", and the detail class stays the same.

@@ -3,7 +3,8 @@
  * state and a question id read under the keys "title", "isanswer" and "titleid". The row layout
  * and its views are found by resource name at run time, and each row's cells are sized as
  * fractions of the screen size given to the constructor. Tapping a title opens the question detail
- * screen for that id and closes the hosting activity.
+ * screen for that id and, by default, closes the hosting activity. The hosting screen may instead
+ * handle the tap itself through a listener, or keep its activity open under the detail screen.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
@@ -22,6 +23,9 @@
 /**
  * 查看历史信息 适配器
  * 
+ * Title taps can be taken over with setOnQuestionClickListener, and closing the
+ * hosting activity can be turned off with setFinishOnOpenDetail.
+ * 
  * 
  */
 public class VelritoCSAdapter extends BaseAdapter {
@@ -30,6 +34,8 @@
 	private int screenWidth;
 	private FragmentActivity context; // 上下文对象
 	private LayoutInflater inflater;
+	private OnQuestionClickListener questionClickListener; // 标题点击监听
+	private boolean finishOnOpenDetail = true; // 打开详情后是否关闭当前页面
 
 	/**
 	 * Note the parameter order: height comes before width here, and both are kept only to size
@@ -43,6 +49,53 @@
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 标题点击监听 Lets the hosting screen decide what a tap on a question
+	 * title does before the adapter falls back to opening the detail screen.
+	 */
+	public interface OnQuestionClickListener {
+		/**
+		 * Called when the title of a row is tapped.
+		 * 
+		 * @param position
+		 *            the row that was tapped
+		 * @param questionId
+		 *            the value stored under "titleid" for that row, may be null
+		 * @param item
+		 *            the whole map of that row
+		 * @return true if the tap is handled here and the adapter should do
+		 *         nothing more, false to open the question detail screen as
+		 *         usual
+		 */
+		boolean onQuestionClick(int position, String questionId,
+				Map<String, String> item);
+	}
+
+	/**
+	 * 设置标题点击监听 Pass null to restore the default behaviour of opening the
+	 * question detail screen. The listener is read when a title is tapped, so
+	 * it also applies to rows that are already shown.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.questionClickListener = listener;
+	}
+
+	/**
+	 * 设置打开详情后是否关闭当前页面 Defaults to true. When false, the hosting
+	 * activity stays open under the detail screen so that going back returns to
+	 * this list. It has no effect when a listener handles the tap itself.
+	 */
+	public void setFinishOnOpenDetail(boolean finishOnOpenDetail) {
+		this.finishOnOpenDetail = finishOnOpenDetail;
+	}
+
+	/**
+	 * 是否在打开详情后关闭当前页面
+	 */
+	public boolean isFinishOnOpenDetail() {
+		return finishOnOpenDetail;
 	}
 
 	@Override
@@ -88,8 +141,9 @@
 		textViewTitle.setText(Html.fromHtml("<u>"
 				+ array.get(position).get("title") + "</u>"));
 		textViewState.setText(array.get(position).get("isanswer"));
-		// Kept final so the click listener below opens the detail screen for this row's own id.
-		final String questionId = array.get(position).get("titleid");
+		// Kept final so the click listener below reports and opens this row's own id and map.
+		final Map<String, String> item = array.get(position);
+		final String questionId = item.get("titleid");
 		textViewTitleId.setText(questionId);
 
 		// 设置控件大小
@@ -103,13 +157,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Give the hosting screen the first chance to handle the tap.
+				OnQuestionClickListener listener = questionClickListener;
+				if (listener != null
+						&& listener.onQuestionClick(position, questionId, item)) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						VelritoCSQuestionDetail.class);
 				intent.putExtra("gqid", questionId);
 				context.startActivity(intent);
-				// The hosting activity is finished after the detail screen starts, so going back
-				// from the detail does not return to this list.
-				context.finish();
+				// By default the hosting activity is finished after the detail screen starts, so
+				// going back from the detail does not return to this list; hosts may keep it open.
+				if (finishOnOpenDetail) {
+					context.finish();
+				}
 			}
 		});
 
